The send screen's finished state is not safe to show twice. If the completion update is posted more than once, for example by a retry or by two transfer callbacks, the completion analytics event is logged again and the success animation restarts. That skews the send-completion numbers and makes the screen visibly stutter. Callers also have to pass bare numbers such as 0 or 1 to pick an update, with nothing to say what those numbers mean. Showing the finished state again should leave the screen finished, log nothing new and not replay the animation. The three update kinds should have names that callers can use.

Today `run` switches on the bare `type` int. Code 0 hides `sendSureText` if it is visible, and code 1 sets the action button's text to "Back to Home". Every other value falls into `default`, which hides the action button and logs one of two completion events depending on `primaryFlow`. It then dismisses the dialog if one is showing, sets `progressLayout` to GONE and `successLayout` to VISIBLE, and calls `playAnimation` on `successAnimation`. None of this checks whether the finished state has already been applied. Most of those steps are harmless when repeated, because setting a view's visibility to the value it already has changes nothing. Two of them are not harmless: logging the event and starting the animation.

Here is a concrete case. If a caller posts a `SendViewUpdater` with type 2 twice and `primaryFlow` is true, the present code logs `SEND_DONE_PRIMARY` with "true" twice and plays the animation twice. The second call restarts it from the beginning. With the new lines, the first run still logs the event once and starts the animation. The second run sees that `successLayout` is already VISIBLE, so it skips both steps and reapplies the visibility changes, which have no effect, and still dismisses a dialog if one is showing. A type 0 run with the text visible behaves the same before and after: the text becomes INVISIBLE.

I need a way to tell that the screen has already finished. I could keep a flag, but a flag on this runnable is useless, because each post probably builds a new instance. A flag on the activity would mean adding a field to a class that belongs elsewhere. The views already record the state. This runnable is the code that makes `successLayout` VISIBLE, so reading its visibility before changing anything tells me whether the finished state was shown before. The check has to happen before the layouts are swapped, because afterwards the layout is always visible. One assumption needs checking: `successLayout` must start out not VISIBLE in the layout. The code swaps it in from the progress layout, so it probably does. If it started visible, the event would never be logged, so this is worth confirming.

I considered returning early when the screen is already finished, but that would also skip the dialog dismissal. If a dialog was opened after the first finish, a repeated completion dismisses it today, and I want to keep that. So only the two non-idempotent steps are guarded. Hiding the button, dismissing the dialog and swapping the layouts still run every time.

The dialog handling is also awkward. A `dialogShowing` local starts true at the top of `run`. The default case clears it, and a second null check on a re-read of `doneActivity.dialog` follows. The result is the same as dismissing when the dialog is non-null and showing, so I write that as a single condition on the one local. The other cases never read the flag, so dropping it changes nothing for them.

For the type codes, I add public constants `HIDE_SURE_TEXT` = 0, `RELABEL_BUTTON` = 1 and `SHOW_FINISHED` = 2, and the switch cases use the first two. The values are exactly the numbers callers pass today, so existing calls with literal ints keep working, and the constructor signature does not change. I deliberately keep `default` as the finished branch instead of adding a `case SHOW_FINISHED` that rejects other values. Today any unknown code shows the finished state, and some caller may pass a value other than 2 and rely on that. The constant's comment says every other code behaves the same way.

I also considered splitting `run` into one private method per code. That would move every line without changing behaviour, and the switch stays readable once the cases have names. So I keep the structure and change only what the new behaviour needs.

The header comment currently describes the codes as 0 and 1 and lists logging and animation as unconditional, which will no longer be true, so I rewrite it to name the constants and to say that the event and animation happen only the first time. The comment on `type` now points at the constants. I move the comment about `primaryFlow` inside the new guard, where it still holds, and add a short comment explaining why the success layout's visibility is read first.

A test should run the type 2 updater twice on the same activity. It should assert that exactly one completion event is logged, for either value of `primaryFlow`, and that `playAnimation` is called once. After both runs, the button should be INVISIBLE, the progress layout GONE and the success layout VISIBLE. Another case should open a dialog between the two runs and check that the second run still dismisses it. A third should check that type 0 and type 1 runs, passed as the new constants and as literal 0 and 1, still hide the text and relabel the button as before.

@@ -1,8 +1,10 @@
 /*
- * Runnable that applies one send-screen UI change chosen by the type code. Code 0 hides the
- * confirmation text if it is visible, and code 1 relabels the action button. Any other value shows
- * the finished state: it hides the button, logs which flow completed, dismisses a showing dialog,
- * swaps progress for success and plays the success animation. It changes views, so it has to run
+ * Runnable that applies one send-screen UI change chosen by the type code, one of HIDE_SURE_TEXT,
+ * RELABEL_BUTTON or SHOW_FINISHED. HIDE_SURE_TEXT hides the confirmation text if it is visible, and
+ * RELABEL_BUTTON relabels the action button. Any other value shows the finished state: it hides the
+ * button, dismisses a showing dialog and swaps progress for success. Which flow completed is logged
+ * and the success animation played only the first time the finished state is shown, so a repeated
+ * post neither logs the event twice nor restarts the animation. It changes views, so it has to run
  * on the main thread.
  */
 package app.ui;
@@ -17,8 +19,16 @@
 
 public final class SendViewUpdater implements Runnable {
 
+    /** Hides the confirmation text if it is visible. */
+    public static final int HIDE_SURE_TEXT = 0;
+    /** Relabels the action button. */
+    public static final int RELABEL_BUTTON = 1;
+    /** Shows the finished state; every code other than the two above does the same. */
+    public static final int SHOW_FINISHED = 2;
+
     /**
-     * Fixed at construction; picks which of the three updates run performs.
+     * Fixed at construction; one of the constants above, picks which of the three updates run
+     * performs.
      */
     public final int type;
     public final SendActivity activity;
@@ -30,11 +40,8 @@
 
     @Override
     public final void run() {
-        // Starts true and is cleared in the default case when there is no dialog or it is not
-        // showing. Other cases never read it.
-        boolean dialogShowing = true;
         switch (type) {
-            case 0:
+            case HIDE_SURE_TEXT:
                 SendActivity hidingActivity = this.activity;
                 View sendSureText = hidingActivity.getBinding().sendSureText;
                 Intrinsics.checkNotNullExpressionValue(sendSureText, "binding.sendSureText");
@@ -45,34 +52,36 @@
                     break;
                 }
                 break;
-            case 1:
+            case RELABEL_BUTTON:
                 SendActivity labelActivity = this.activity;
                 labelActivity.getBinding().actionButton.setText("Back to Home");
                 break;
             default:
                 SendActivity doneActivity = this.activity;
+                // A success layout that is already visible means the finished state was shown
+                // before; the event is then not logged again and the animation not restarted.
+                boolean alreadyFinished =
+                        doneActivity.getBinding().successLayout.getVisibility() == View.VISIBLE;
                 doneActivity.getBinding().actionButton.setVisibility(View.INVISIBLE);
-                // primaryFlow chooses which of the two completion events is logged.
-                if (doneActivity.primaryFlow) {
-                    new AnalyticsLogger(doneActivity).logEvent(PrefKeys.SEND_DONE_PRIMARY, "true");
-                } else {
-                    new AnalyticsLogger(doneActivity).logEvent(PrefKeys.SEND_DONE_SECONDARY, "true");
+                if (!alreadyFinished) {
+                    // primaryFlow chooses which of the two completion events is logged.
+                    if (doneActivity.primaryFlow) {
+                        new AnalyticsLogger(doneActivity).logEvent(PrefKeys.SEND_DONE_PRIMARY, "true");
+                    } else {
+                        new AnalyticsLogger(doneActivity).logEvent(PrefKeys.SEND_DONE_SECONDARY, "true");
+                    }
                 }
                 Dialog dialog = doneActivity.dialog;
-                if (dialog == null || !dialog.isShowing()) {
-                    dialogShowing = false;
-                }
-                if (dialogShowing) {
-                    Dialog dialog2 = doneActivity.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 // GONE removes the progress layout from the layout pass, so the success layout
                 // takes its place.
                 doneActivity.getBinding().progressLayout.setVisibility(View.GONE);
                 doneActivity.getBinding().successLayout.setVisibility(View.VISIBLE);
-                doneActivity.getBinding().successAnimation.playAnimation();
+                if (!alreadyFinished) {
+                    doneActivity.getBinding().successAnimation.playAnimation();
+                }
                 break;
         }
     }
